The provider reports keys and resolves keys back to positions from two different sources. When the key mapping has no key for an index, getKey falls back to the interval content's key. getIndex, however, only asks the key mapping. A key that getKey handed out can therefore fail to resolve back to its own index. Anything that relies on finding an item again by its key, such as keeping the scroll position or pinned items across changes, then loses track of those items. Every key getKey returns should resolve back to its index.

Today getKey is a two-step lookup. It calls keyMapping.b(i) and returns that value unless it is null. If it is null, it returns itemsProvider.keyAt(i). getIndex is a one-step lookup that returns keyMapping.a(obj) directly. The two methods are meant to invert each other, but only getKey knows about the interval content's keys. The class comment even says so: key-to-index lookups come from the key mapping. So the mismatch is built into the current shape of the class rather than being an accident at one call site.

The LazyLayoutItemProvider contract has getIndex return a negative value for a key it does not know. Take a list where index 0 gets a key "a" from the mapping. At index 1, keyMapping.b(1) returns null, so getKey(1) returns itemsProvider.keyAt(1), say "x". If the mapping does not know "x", then getIndex("x") currently returns the mapping's miss value. Whatever uses that result to find item 1 again treats it as gone. With the change, the miss falls through to the interval keys and getIndex("x") returns 1. getIndex("a") still returns whatever the mapping says, exactly as before.

The fallback has to mirror getKey exactly, or it creates new inconsistencies. An index whose mapping key is non-null never reports keyAt as its key. I therefore skip such indices when collecting fallback keys. Otherwise getIndex could return an index for a key that getKey never produces at that position. The mapping is also consulted first and its non-negative answers win. So a key known to both sources resolves the way it does today, and the fallback only affects lookups that currently miss.

I considered scanning the intervals on every miss. Misses are probably common, though: every key from a previous layout that has since disappeared goes through getIndex. A linear scan per miss over a long list would make a single remeasure quadratic. Instead I build a HashMap from fallback key to index on the first miss and reuse it. The provider's itemsProvider field is final, and equality is defined by that content, so the content is probably fixed for the life of a provider. As a cheap safeguard, I also remember the item count the map was built for and rebuild it when getItemCount changes. That covers the interval list growing underneath the same provider object.

Duplicate fallback keys are an edge case. A linear scan would find the first index, so the map keeps the first index seen rather than the last. Null keys from keyAt are left out of the map entirely. A null argument to getIndex goes straight back to the mapping's answer, so null handling is no different from today. When the fallback also misses, I return the mapping's original value rather than inventing a constant. Callers that compare against the mapping's miss value keep seeing exactly that value.

The new fields are private and are not part of equals or hashCode. Two providers with equal interval content stay equal even if only one of them has built its fallback map. That matches the idea that the map is derived entirely from the content. Item, getItemCount and getContentType stay untouched. The public surface is also unchanged apart from getIndex now succeeding for keys it used to miss.

Two comments need updating. The class comment has to say that key-to-index lookups fall back to the interval content's keys. The getKey comment should point out that getIndex resolves both kinds of key. The imports need java.util.HashMap and java.util.Map.

A test should build a provider in which one index has a mapping key and another has only an interval key. For every index, getIndex(getKey(i)) should equal i. It should check that an unknown key still yields the mapping's own miss value. It should also cover a key present both in the mapping and as a skipped interval key, which must resolve to the mapping's index. Finally, two indices with the same interval key should resolve to the lower index.

@@ -1,7 +1,8 @@
 /*
  * Adapts list content and scroll state to the lazy layout item provider interface. Counts, keys
  * and content types come from the interval content, and key-to-index lookups come from the key
- * mapping. Each item is composed inside a pinnable wrapper tied to the state's pinned items. Two
+ * mapping, falling back to the interval content's keys for indices the mapping gives no key.
+ * Each item is composed inside a pinnable wrapper tied to the state's pinned items. Two
  * providers are equal when their interval content is equal.
  */
 package unnamed;
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LazyListItemProvider implements LazyLayoutItemProvider {
     public final ListScrollState state;
     public final ListIntervalContent itemsProvider;
     public final androidx.compose.foundation.lazy.layout.c keyMapping;
+    private Map<Object, Integer> fallbackKeyIndex;
+    private int fallbackKeyCount = -1;
 
     public LazyListItemProvider(ListScrollState state, ListIntervalContent itemsProvider, androidx.compose.foundation.lazy.layout.c keyMapping) {
         this.state = state;
@@ -52,7 +57,7 @@
     @Override
     public final Object getKey(int i) {
         // A key from the mapping takes priority. The interval content's key applies only when the
-        // mapping returns null.
+        // mapping returns null. getIndex resolves keys from either source back to this index.
         Object b = this.keyMapping.b(i);
         return b == null ? this.itemsProvider.keyAt(i) : b;
     }
@@ -64,7 +69,37 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.keyMapping.a(obj);
+        // The key mapping is consulted first. Keys that getKey took from the interval content may
+        // be unknown to it, so a miss falls back to those keys before giving up.
+        int index = this.keyMapping.a(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        Integer fallback = fallbackKeys().get(obj);
+        return fallback == null ? index : fallback;
+    }
+
+    // Maps each interval content key that getKey reports to its first index. Indices with a key
+    // from the mapping are left out, since getKey never reports their interval key. The map is
+    // rebuilt when the item count changes.
+    private Map<Object, Integer> fallbackKeys() {
+        int count = getItemCount();
+        Map<Object, Integer> keys = this.fallbackKeyIndex;
+        if (keys == null || this.fallbackKeyCount != count) {
+            keys = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                if (this.keyMapping.b(i) != null) {
+                    continue;
+                }
+                Object key = this.itemsProvider.keyAt(i);
+                if (key != null && !keys.containsKey(key)) {
+                    keys.put(key, i);
+                }
+            }
+            this.fallbackKeyIndex = keys;
+            this.fallbackKeyCount = count;
+        }
+        return keys;
     }
 
     @Override
